The description of this record does not say which of its fields are calendar dates. A date such as the start of the leave and an amount such as the gross pay are both numeric and eight characters wide, so a check that walks the fields cannot tell them apart. Nor does it say which end date closes which start date.

Please let callers ask, for any field, whether it holds a date and, for a field that starts a period, which field ends it. Fields that start no period need a clear answer too. Everything the description returns today must stay as it is.

The class describes a record through parallel tables that share one index. Today those tables carry short names, long names, lengths and types. That is enough to cut a record into fields, but it says little about what a field means. The header comment gives getDefFeldLen(FREISTVOM) as 8. The length table also has 8 at position 11, which is FREISTBRUTTO, and at position 12, which is FREISTNETTO. Length therefore cannot separate a date from an amount.

The type does not help either. The entry for FREISTNETTO is FeldType.NUMERIC, and a date written in digits is probably typed the same way. A check that wants to validate every date in this record has to carry its own list of constants. A check that compares a start with its end has to know the pairs as well. That knowledge belongs next to the tables, because they are what changes when the record layout changes.

I add two more tables with the same index. One marks the date fields: ENDEBVZUM, FREISTVOM, FREISTBIS, BEZFREISTVOM and BEZFREISTBIS. The other holds, for each field that starts a period, the index of the field that ends it. I read the meaning of the fields from their names and widths, and someone who knows the record specification should confirm the five marks. BEZFREISTJAHR stays unmarked despite its name, because its length of 2 leaves no room for a full date.

Deriving this from what is already there is tempting but does not work. "Numeric and 8 long" would also catch FREISTBRUTTO and FREISTNETTO. Matching on VOM and BIS in the names would miss ENDEBVZUM, and it would turn a naming habit into a rule. Adding a date value to FeldType would be the broader answer, but getDefFeldType would then return something new for existing fields, and any code that branches on NUMERIC would probably stop treating them as numbers. A separate table leaves the present answers alone.

The two lookups are static and live only on DBFR9. The factory for this version returns a new DBFR9 for the key "DBFR", and other code builds one for its standard length or places it in a list beside other record parts. Such code probably holds the object through BausteinCip. With a static method it can call DBFR9.isFeldDatum(idx) without a cast, in the same way that it can use the public index constants. I do not widen the interface, since every other implementation would then have to answer a question about periods that may mean nothing for it.

For the pair lookup I need an answer for fields that start no period. I use a public constant KEINFELD with the value -1, which can never be a valid index. Throwing would be awkward for a loop over all fields, where most positions have no partner, and returning the field's own index could pass for a real pair. If a caller forgets to test for KEINFELD and hands it to one of the indexed lookups, it gets an ArrayIndexOutOfBoundsException rather than a wrong field.

Some concrete inputs show the difference. Today getDefFeldLen returns 8 for FREISTVOM and 8 for FREISTBRUTTO, and a caller is no wiser. Afterwards isFeldDatum(FREISTVOM) is true and isFeldDatum(FREISTBRUTTO) is false, while both lengths are still 8. getFeldBis(FREISTVOM) gives FREISTBIS and getFeldBis(BEZFREISTVOM) gives BEZFREISTBIS. getFeldBis(ENDEBVZUM) gives -1: that field is a date, yet it opens no period. getFeldBis(FREISTBIS) gives -1 as well, because the lookup runs only from start to end.

An index outside the tables, such as 14 or -1, makes the new lookups throw ArrayIndexOutOfBoundsException. Both tables have fourteen entries and I read them directly, without a range check of my own. The lookups describe fields and do not look at values, so whether a date may be left empty or zero-filled remains a matter for the check that reads the record. The same goes for a period whose end lies before its start.

Several comments need care. The header lists the tables and says that the public int constants name indices, which is no longer true of all of them once KEINFELD exists. It also speaks of instance methods only, while the new ones are static. The comment above the index constants counts four tables, and there will be six. That count matters, because it warns anyone reordering a table which others must move with it.

A test should go through all fourteen positions and pin exactly the five date marks, with FREISTBRUTTO and FREISTNETTO asserted false by name, since they are the ones that look like dates. It should pin both pairs and expect KEINFELD at the other twelve positions. A useful extra check is that each start and its partner are both marked as dates and have equal length, which would catch a table shifted by one position. The existing length and type tables keep their contents, so any tests on those need no change.

@@ -1,16 +1,16 @@
 /*
  * Describes one fixed-width record type with fourteen fields as parallel static tables of short
- * names, long names, lengths and types, all addressed by the same zero-based index. The public int
- * constants name those indices, so getDefFeldLen(FREISTVOM), for example, returns 8. The instance
- * methods only read these tables and constants, keep no per-instance state and can be called in
- * any order.
+ * names, long names, lengths, types, date marks and period ends, all addressed by the same
+ * zero-based index. Apart from KEINFELD the public int constants name those indices, so
+ * getDefFeldLen(FREISTVOM), for example, returns 8. The methods, static or not, only read these
+ * tables and constants, keep no state and can be called in any order.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
 public class DBFR9 implements BausteinCip 
 {
 	/**
-	 * Each constant equals the position of its field in all four tables below, so reordering a
+	 * Each constant equals the position of its field in all six tables below, so reordering a
 	 * table without renumbering the constants breaks every lookup by name.
 	 */
 	public static final int KENNUNG = 0;
@@ -28,6 +28,12 @@
 	public static final int FREISTNETTO = 12;
 	public static final int FREISTEZ = 13;
 
+	/**
+	 * Answer of getFeldBis for a field that starts no period. It is not an index: passing it to an
+	 * indexed getter throws ArrayIndexOutOfBoundsException.
+	 */
+	public static final int KEINFELD = -1;
+
 	private static final String DBKENNUNG = "DBFR";
 	private static final String DBNAME = "DBFRv9";
 	private static final int FELD_COUNT = 14;
@@ -86,6 +92,24 @@
 	public String getDefName() 
 	{
 		return DBNAME;
+	}
+
+	/**
+	 * Tells whether the field holds a calendar date. The length alone does not show it: FREISTVOM
+	 * and FREISTBRUTTO are both 8 long, but only FREISTVOM is a date.
+	 */
+	public static boolean isFeldDatum(int idx)
+	{
+		return FELDDATUM[idx];
+	}
+
+	/**
+	 * Returns the index of the field that ends the period started by field idx, for example
+	 * FREISTBIS for FREISTVOM, or KEINFELD if the field starts no period.
+	 */
+	public static int getFeldBis(int idx)
+	{
+		return FELDBIS[idx];
 	}
 
 	private static final String[] FELDNAME_K = new String []
@@ -135,6 +159,17 @@
 		};
 		FELDLENGTH = l;
 	}
+
+	/**
+	 * True for ENDEBVZUM, FREISTVOM, FREISTBIS, BEZFREISTVOM and BEZFREISTBIS. The amounts
+	 * FREISTBRUTTO and FREISTNETTO have the same length but are no dates.
+	 */
+	private static final boolean[] FELDDATUM = new boolean []
+	{
+		false, true, true, true, false,
+		false, false, false, true, true,
+		false, false, false, false
+	};
 	
 	private static final FeldType[] FELDTYPE;
 	static
@@ -159,4 +194,15 @@
 		FELDTYPE = t;
 	}
 
+	/**
+	 * Holds the index of the end field at the position of each start field, here FREISTVOM and
+	 * BEZFREISTVOM, and KEINFELD everywhere else.
+	 */
+	private static final int[] FELDBIS = new int []
+	{
+		KEINFELD, KEINFELD, FREISTBIS, KEINFELD, KEINFELD,
+		KEINFELD, KEINFELD, KEINFELD, BEZFREISTBIS, KEINFELD,
+		KEINFELD, KEINFELD, KEINFELD, KEINFELD
+	};
+
 }
